The signed UserAdLayer request can only ever carry its fixed set of params. A caller that needs to send an extra value, such as a scene or layer identifier, has no way to do so. Anything added after the request is built would fall outside the sign. Callers should be able to hand extra key/value pairs to the request when they create it, and those pairs should be covered by the same sign as the standard params. Standard params, the sign itself and the secret_key must not be overridable this way. A request created the usual way must send exactly what it sends today.

Today buildParams fills the inherited params map in a fixed order: the ab params, token, product_id, the stored id, pf, sdk_ver, access_key, nonce, timestamp and the app key. Its last step puts "sign", computed by signParams over whatever is in params at that moment. The comment above that put states the constraint clearly: only keys present before it are signed. The class has no constructor of its own, so there is simply no channel through which a caller could contribute a value before the sign is computed.

That is a real gap for a request whose whole job is to ask for ad layer data. A caller that wants data for a particular scene or placement cannot express it. Reaching into params after buildParams would either send an unsigned value or force callers to reimplement signing. The signing rule itself is fine and must not move. The missing piece is a way to feed more entries into params before the sign step.

I want the extras supplied at construction time. The request object is what the rest of the SDK hands around, and buildParams takes no arguments. A constructor taking a Map<String, String> is the most direct fit. The existing implicit no-arg constructor has to survive, because other code presumably does new UserAdLayerRequest(). I make it explicit and have it delegate with null, which yields an empty extras map. The class previously relied on BaseRequest's no-arg constructor, and the map constructor still calls it implicitly, with the no-arg one reaching it through this(null).

The constructor copies the caller's map into a new LinkedHashMap. That keeps later mutation of the caller's map from changing what gets sent. While copying it drops entries whose key is empty (TextUtils.isEmpty, already used in this file) or whose value is null. The class answers false to allowsNullParams, so a null value has no business reaching putParam. An empty key would produce a meaningless entry in the sign string. The copy is wrapped with Collections.unmodifiableMap and exposed through a getter, so code that receives the request can see what extras it carries without being able to change them.

Merging happens in a small private method called from buildParams right after the app key and right before the sign put. So the extras are in params when signParams takes its TreeMap copy and sort in among the standard keys like any other entry. I keep the "must stay the last put" comment and add one above the merge to say the extras are placed before it deliberately.

Collisions need a rule. Any key already in params is skipped, so the extras can never replace token, product_id, nonce, timestamp, the app key or whatever putAbParam put. Checking params.containsKey at merge time covers the ab params too, whose names this class does not fix itself. Two names are not yet in params at that point but must also be refused. One is "sign", which buildParams puts next. The other is "secret_key", which signParams appends after the sorted entries. If an extra named secret_key got into params, the TreeMap copy would sort it in among the other keys. The later put would then only overwrite its value in that sorted slot instead of appending it last, and the sign layout would differ from what it is today. To make these two names checkable I introduce KEY_SIGN and KEY_SECRET_KEY constants. The sign put and the secret_key put in signParams now use them. Their values are the same "sign" and "secret_key" strings, so the sign string and the sent keys do not change.

I considered the other approach this code hints at: a protected hook subclasses override to add params before signing. That would work, but it forces a subclass for what is really data. A plain map passed in is easier for callers and keeps the merge policy in one place. I also considered letting extras win over standard values. That would let a caller spoof token or timestamp, so "existing wins" is the safer and more predictable choice.

As an example, take a request built with extras {"scene": "splash", "token": "other", "sign": "x", "": "y", "layer": null}. The constructor drops the empty key and the null value and keeps scene, token and sign. At build time token is already in params with the configured userId, so "other" is ignored. sign is refused by name. scene is put. The signed input is the TreeMap order of the standard keys plus scene, followed by secret_key last. So scene lands after product_id and before sdk_ver, and the uppercase MD5 now reflects it. Under the present code none of this is possible. The closest a caller could get is an unsigned scene.

With the no-arg constructor the extras map is empty and the merge loop does nothing. params then holds exactly the keys it holds today in the same order, and signParams receives the same input. The sign is therefore computed identically. shouldRetry, getUrl, isPost and getUserAgent are untouched.

One edge is a rebuild of the same request object, if BaseRequest calls buildParams again on retry without clearing params. Then the extras are already present from the first build and the containsKey check skips them. They keep the value they already had, which is the same value, so nothing changes in what is sent. Values are stored as given. The class does not trim or validate content beyond null, because the server side decides what an extra means.

The header comment describes the param list and the signing step. I extend its description of buildParams to say that caller-supplied extras are put after the standard params, only under keys not already taken and never as sign or secret_key, before the signing step. That keeps it accurate.

A test should pin down several things. A no-arg request produces the same key set as before. An extra with a fresh key appears in params and changes the sign compared with the same request without it. Extras named like a standard key, sign or secret_key leave those entries untouched. Null values and empty keys never reach params. Mutating the caller's map after construction has no effect on the built params.

@@ -2,7 +2,9 @@
  * Builds the signed POST request for UserAdLayer data, sent to Endpoints.getSecureFeaturesUrl().
  * buildParams fills the inherited params map with the token (the configured userId), product id,
  * the id stored in shared preferences, platform, SDK code, access key, a random nonce, the current
- * time and the app key. It then signs every entry put so far. The sign is an uppercase MD5 over
+ * time and the app key. Extra params given to the constructor follow, only under keys not already
+ * taken and never as sign or secret_key. It then signs every entry put so far. The sign is an
+ * uppercase MD5 over
  * the entries in sorted key order, with secret_key appended last; the secret key is never put into
  * params. A retry is allowed while fewer than three have been made and the network is connected.
  */
@@ -20,6 +22,7 @@
 import com.zaltavik.analysis.utils.ParamSigner;
 import com.zaltavik.analysis.utils.prefs.SharedPrefsHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,39 @@
     private static String KEY_SDK_VER = "sdk_ver";
     private static String KEY_PRODUCT_ID = "product_id";
     private static String KEY_PF = "pf";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SECRET_KEY = "secret_key";
+
+    // 调用方附加的参数，与标准参数一起参与签名
+    private final Map<String, String> extraParams;
+
+    public UserAdLayerRequest() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams additional params sent with the request and covered by the sign. Entries
+     *                    with an empty key or a null value are dropped; keys the request sets
+     *                    itself, sign and secret_key are never overridden.
+     */
+    public UserAdLayerRequest(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                copy.put(key, value);
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
 
     @Override
     public String getUrl() {
@@ -61,10 +97,12 @@
         putParam("nonce", UUID.randomUUID().toString());
         putParam("timestamp", "" + System.currentTimeMillis());
         putParam(ValueLoader.PARAM_APP_KEY, AppUtils.getAppKey(SdkCore.getInstance().getContext()));
+        // Caller supplied extras go in here, before the sign, so that they are signed as well.
+        putExtraParams();
         // This must stay the last put. signParams covers only the keys present at this point, so a
         // param added later would not be signed, and the sign entry is never part of its own
         // input.
-        putParam("sign", signParams(params));
+        putParam(KEY_SIGN, signParams(params));
 
         return params;
     }
@@ -84,6 +122,19 @@
         return false;
     }
 
+    // 合并调用方附加参数：已存在的key保留原值，sign与secret_key不可使用
+    // A key already in params (standard or ab param) keeps its value. sign and secret_key are
+    // refused because they would collide with the entries the signing step adds itself.
+    private void putExtraParams() {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_SIGN.equals(key) || KEY_SECRET_KEY.equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            putParam(key, entry.getValue());
+        }
+    }
+
     // 参数按key排序后追加secret_key，生成大写签名
     private static String signParams(Map<String, String> params) {
         try {
@@ -92,7 +143,7 @@
             // every sorted key instead of being sorted in among them.
             TreeMap<String, String> sortedParams = new TreeMap<>(params);
             Map<String, String> sortedParamMap = new LinkedHashMap<>(sortedParams);
-            sortedParamMap.put("secret_key", ValueLoader.SECRET_KEY);
+            sortedParamMap.put(KEY_SECRET_KEY, ValueLoader.SECRET_KEY);
 
             String sortedQueryParam = ParamSigner.toSignString(sortedParamMap);
             // Any Throwable, or an empty sign string, falls through to the empty result below.
